Which timing modules share the combined report is decided by a loose text match against one long joined string of names. Any fragment of that string qualifies, so a module called F9, 业务 or even an empty name is merged into the shared report, although no such module is listed. Each of its timing points also restarts the report's two-second wait.

Only modules whose full name is listed should join the shared report. Every other module, including one with a partial name, should get its own delayed handling. Listed modules must behave as they do now.

The choice between the two kinds of output hangs on one expression: a string literal holding all the report module names joined by commas, with `contains(key)` called on it. On a `String` that is a substring search, not a membership test. The code reads as if it asks whether `key` is one of the names, but it really asks whether `key` occurs anywhere in the joined text.

The existing comment admits this: a partial name such as F9 also qualifies, and such modules share one report. I treat that as a description of a side effect rather than a requirement. The literal lists complete module names, and nothing in it marks F9 or 业务 as a group or a prefix. The result also depends on accidents of spelling, because adding a new long name to the list silently claims every fragment of that name as well.

The effect is more than cosmetic. A module that lands in the first branch becomes part of the report held in `MethodTimer.currentReport`, and the comment above the condition says that a new record restarts that report's wait. An unrelated module with a short name can therefore keep postponing the report for the modules that belong there. It also never reaches the other branch, where a cleanup task is kept per key in `pendingTasks`.

Take the key "F9". Today the joined string contains it, inside F9业务, so the condition is true and the point goes to the shared report. With an exact test against the set of names, "F9" is not an element, the condition is false, and the module gets its own entry in `pendingTasks` with its own delay. For the key "Menu", both forms give true, so the module stays in the shared report.

The empty key is the extreme case. Every string contains the empty string, so today an empty module name always joins the report. It is not an element of the set, so afterwards it is handled like any other unlisted module. The same goes for a key that spans a separator, such as "Menu,容器", which matches now only because the two names happen to be neighbours in the literal.

I want the names in a real collection instead of a smarter string test. Wrapping both sides in commas would stop "F9" from matching, but "Menu,容器" would still pass, and the intent would stay hidden in string handling. Calling `split(",")` on the literal would be exact, but it would build a fresh list for every timing point, which is a poor habit in code that exists to measure time. A `setOf` in a private companion object is built once and says what it means, and one name per line makes later additions easy to review.

The thirteen names have to carry over character for character, including the hyphens in the 业务组件 entries, because a typo would now drop a module from the report without any error. Matching stays case-sensitive, as `contains` already is by default. The set is private to the class and the constructor keeps its four parameters, so `MethodTimer`, which creates the task and hands it to `ThreadHelper.runOnLoop`, needs no change.

One behaviour does shift for callers: a module that passes a shortened name and has been appearing in the shared report will no longer be there. That is the point of the fix, but the module names actually in use still have to be checked for anyone who relies on the shorthand. If one turns up, the right answer is to list that name explicitly. The comment about partial names becomes false and has to be rewritten, and the file header and the comment on the other branch should state the rule too.

A test should run the task with a listed name such as "Menu" and check that `MethodTimer.currentReport` is set and that `pendingTasks` has no entry for it. It should then start from clean state, run the task with "F9" and with an empty key, and check the reverse: no report is created and each key has its own pending task. Going through all thirteen names once would guard against a transcription slip. The test probably needs a working loop behind `ThreadHelper`, or a stand-in for it, because both branches post delayed work.

@@ -1,6 +1,8 @@
 /*
  * Records one timing point: finds or creates the module in MethodTimer.modules and its method
  * record, adds a detail entry and moves both end times, then schedules output 2000 ms later.
+ * Modules whose full name is in REPORT_MODULES share one report; every other module is
+ * scheduled on its own.
  */
 package app.log.cache
 
@@ -11,6 +13,31 @@
                      val method:String,
                      val describe:String,
                      val time:Long):Runnable{
+
+    private companion object{
+
+        /**
+         * 汇总到同一个报告的模块名称
+         *
+         * Names are compared as a whole, so a part of a listed name does not qualify. A module
+         * that should appear in the shared report needs its own entry here.
+         */
+        val REPORT_MODULES = setOf(
+                "耗时自检",
+                "F9业务",
+                "Menu",
+                "容器",
+                "ArchTemplateFragment",
+                "F9净值增长",
+                "业务组件-解析器",
+                "业务组件-框架",
+                "业务组件-请求器",
+                "业务组件-图表组件",
+                "业务组件-表格组件",
+                "业务组件-基础列表",
+                "业务组件-加载视图"
+        )
+    }
 
 
     override fun run() {
@@ -39,10 +66,10 @@
         module.endTime = time
 
         //汇总模块合并到同一个报告任务中，延迟2秒执行，期间有新记录则重新计时
-        if("耗时自检,F9业务,Menu,容器,ArchTemplateFragment,F9净值增长,业务组件-解析器,业务组件-框架,业务组件-请求器,业务组件-图表组件,业务组件-表格组件,业务组件-基础列表,业务组件-加载视图".contains(key)){
+        if(key in REPORT_MODULES){
 
-            // The branch is a substring test on the joined name list, so a partial name such as F9
-            // also qualifies. Such modules share one report.
+            // Only full names reach this branch. A partial name such as F9 must not join the
+            // report, because each of its points would restart the wait for the listed modules.
             if(MethodTimer.currentReport == null){
                 MethodTimer.currentReport = TimeReportTask(time)
             }
@@ -60,6 +87,8 @@
 
         }else{
             //其他模块各自延迟2秒执行
+            // This includes a module whose name is only a part of a listed name, and one with an
+            // empty name.
             val pendingTasks = MethodTimer.pendingTasks
             // One cleanup task per key is reused so the removal can cancel its earlier post.
             val removeTask = pendingTasks[key] ?: ModuleCleanupTask(module).let {
